When the customer list for a value fails to load, the user is stuck. Without a network the screen shows a message and offers no way to try again except leaving and reopening it. When the server's answer cannot be read, no message appears at all. Please let every failed load end in the error message with the value name as title, have the message say that tapping reloads, and make a tap do so with the same filters. An empty result should keep its present text and not react to taps. A load still running when the screen closes should no longer touch it.

I start from what happens when a load goes wrong, because there are three different ways and each ends differently. Without a network, the end of initViews makes errorLayout visible, hides the side bar and writes the network message. When handleResponseCode returns false, showCustoms puts valueName in the title, hides the list and the side bar and writes the server timeout text. When anything throws inside the try, the exception is printed, the dialog closes, and nothing else is said to the user.

The third way is the worst. The present code clears customList, then reads "list" and "totalCount", then parses the list. Take an answer that handleResponseCode accepts but that has no "totalCount", say {"list":[]}. The getString call for the count throws, control jumps to the catch, and the title, the list and the error panel all stay as they were. The user sees the loading dialog vanish and is left with no explanation.

The first two ways at least explain themselves, but they are dead ends. loadCustoms is called once from initViews, and only if the network check passes at that moment. Someone who opens the screen in a lift reads the message, gets a signal back a few seconds later, and still has to go back and come in again. Nothing attached to errorLayout here listens for a tap.

So I want one place that means "the load failed", and every failing way should go through it. I call it showLoadFailure: it puts valueName in the title, adds the line 点击重新加载 under the message, and shows the panel with retryListener attached. The offline case, the refused response and the exception then differ only in the message, and the last two share the timeout text, which is already what a refused response shows.

The network check has to move for this to work. If it stayed in initViews, a tap that calls loadCustoms while still offline would start a request that cannot succeed. With the check inside loadCustoms, opening the screen and tapping the panel take the same path, and initViews only has to call loadCustoms. A tap while offline simply shows the network message again, together with whatever toast checkNetworkOrToast gives.

The alternative the code suggests is to reload by itself, for instance each time the screen comes back to the front. I decide against it. That would send requests nobody asked for every time the user returns from a customer's detail screen, and a reload there could move the list under them. An explicit tap costs nothing when all is well. I also prefer tapping the existing panel to adding a button, since that would need a layout change for the same effect.

The empty result needs care because it uses the same panel. 暂无客户 is an answer, not a failure, so I do not want it to invite a reload. showErrorPanel therefore takes the listener as an argument, and the empty case passes null. Calling setOnClickListener alone is not enough, because setting any listener, null included, makes a view clickable; an explicit setClickable that depends on whether a listener was given settles it.

The retry must send the same query. At present loadCustoms builds the eleven strings twice, once per branch, each time on a fresh CustomLoadTask. I need to hold on to the task, so I let a small method return the array in the same order and execute it in one place. With no search data the query for user "7", type "1" and value "A" is still those three followed by eight empty strings, on the first load and on every retry.

Holding the task serves two purposes. While loadTask is set, a further loadCustoms call returns at once, so there is never more than one request whose result could repaint the screen. The field is assigned before execute runs and cleared at the start of onPostExecute, so a failed load leaves the way free for the next tap. I also hide the panel when a load starts, so that an old failure message does not sit behind the loading dialog.

The other purpose is closing the screen. Today onDestroy only removes the letter hint, so a request that finishes later still runs showCustoms on an activity that is gone. With the task at hand I can cancel it there, after which onPostExecute is not called. That also skips the dialog dismissal at the end of showCustoms, so onDestroy has to dismiss the dialog itself when a load was pending. I use cancel(false): the request may finish quietly, and its answer is dropped. One consequence is that handleResponseCode no longer sees an answer that arrives after closing, which seems right to me, since whatever it does with a refusal would be aimed at a dead screen.

In showCustoms I reverse the order of clearing and parsing. The whole answer is read first, and only a list that parsed is handed to showCustomList, which clears and refills customList. The instance stays the same, which matters because the adapter is built on it. If the parse yields null, as it probably does for a JSON null, the present addAll throws and ends in the silent case; now it counts as a failure like the others. I keep the display call inside the try, so an exception there is still caught and also leads to the message. A local flag, set only after the list has been shown, decides whether the failure is displayed.

For the {"list":[]} answer without a count, the new code catches the same exception, finds the flag still false, titles the screen with valueName and shows the timeout text with the reload line. For {"list":[],"totalCount":"0"} and valueName "A" the title is A(0) and the panel reads 暂无客户, both under the present lines and under the new ones; only the adapter is now also told about the change in the empty case. Offline, the text today is 网络连接异常,请检查您的网络连接 alone; afterwards the reload line follows it, and the title becomes A, which the present offline branch never sets.

As for the rest of the program, CustomFiltrateActivity opens this screen with an intent, and CustomerListJobsTest reaches it from the funnel. Neither depends on a new extra or a changed signature, since loadCustoms and itemClickListener keep their form. A test that compares a failure text exactly would need the extra line, and I still have to check whether that test does so.

A test should pin down the ways out. An offline start shows the network message, and a tap once the network is back sends exactly one request with the same eleven values and fills the list. An answer without "totalCount" shows the panel instead of nothing. An empty list gives a panel that is not clickable. A screen destroyed during a load ends with the dialog closed, and the late answer changes neither title nor list.

@@ -3,7 +3,8 @@
  * as "mSearchData" when present. onCreate reads the extras and initViews builds the list, the side
  * bar and its floating letter hint before starting the load. CustomLoadTask sends eleven strings
  * in a fixed order to drillDownCustomerFunnel, and showCustoms parses the "list" array with Gson
- * into customList and puts "totalCount" in the title. The letter hint is added straight to the
+ * into customList and puts "totalCount" in the title. A load that fails for any reason ends in the
+ * error panel, and tapping that panel loads again. The letter hint is added straight to the
  * WindowManager in initViews and removed in onDestroy. Tapping a customer opens
  * NewCustomManagerDetailActivity.
  */
@@ -48,16 +49,21 @@
     SideBar sideBar;
     TextView positionHint;
     /**
-     * The adapter is built on this instance, so showCustoms clears and refills it instead of
+     * The adapter is built on this instance, so showCustomList clears and refills it instead of
      * replacing it.
      */
     private List<Custom> customList = new ArrayList<Custom>();
     private LinearLayout errorLayout = null;
+    private TextView errorText = null;
     private String value = "";
     private WindowManager windowManager = null;
     private String valueName = "";
     private String type = "";
     private String searchUserId;
+    /**
+     * The load that is running now, or null when none is. At most one runs at a time.
+     */
+    private CustomLoadTask loadTask = null;
     /**
      * Null when no search filters were passed, in which case every filter is sent empty.
      */
@@ -79,6 +85,7 @@
 
     void initViews() {
         errorLayout = (LinearLayout) findViewById(R.id.contact_content_error);
+        errorText = (TextView) findViewById(R.id.tv_error);
 
         sideBar = (SideBar) findViewById(R.id.contact_sideBar);
         listView = (ListView) findViewById(R.id.contact_lv);
@@ -106,14 +113,7 @@
         sideBar.setTextView(positionHint);
 
 
-        if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-            loadCustoms();
-
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_error)).setText("网络连接异常,请检查您的网络连接");
-        }
+        loadCustoms();
 
 
     }
@@ -135,24 +135,52 @@
     };
 
     /**
+     * Attached to the error panel after a failed load only, see showLoadFailure.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCustoms();
+        }
+    };
+
+    /**
      * 加载客户
      */
     protected void loadCustoms() {
+        if (loadTask != null) {
+            return;
+        }
+        // Checked on every load, so a retry without a network ends in the same message again.
+        if (!NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            showLoadFailure("网络连接异常,请检查您的网络连接");
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        loadTask = new CustomLoadTask();
+        loadTask.execute(getLoadParams());
+    }
+
+    /**
+     * The eleven strings CustomLoadTask reads by position; the same for the first load and for
+     * every retry.
+     */
+    private String[] getLoadParams() {
 
    
         // The order is fixed: user id, type, value, then name, type, value, address, follower,
         // industry, start time and end time.
         if (searchData != null) {
 
-            new CustomLoadTask().execute(searchUserId,type,value, searchData.mCustomName,
+            return new String[]{searchUserId,type,value, searchData.mCustomName,
                     searchData.mCustomTypeStr, searchData.mCustomValueStr,
                     searchData.mCustomAddress, searchData.mCustomFollowUserStr,
-                    searchData.mIndustry,searchData.mStartTime,searchData.mEndTime);
+                    searchData.mIndustry,searchData.mStartTime,searchData.mEndTime};
         } else {
             // Without search data the eight filter positions are sent as empty strings, keeping
             // the count at eleven.
-            new CustomLoadTask().execute(searchUserId,type,value, "",
-                    "", "", "", "","","","");
+            return new String[]{searchUserId,type,value, "",
+                    "", "", "", "","","",""};
         }
 
     }
@@ -169,6 +197,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that a failure shown below can be retried.
+            loadTask = null;
             showCustoms(result);
         }
 
@@ -193,50 +223,82 @@
          */
         @SuppressWarnings("unchecked")
         protected void showCustoms(String result) {
+            boolean loaded = false;
             try {
                 if (SessionManager.getInstance().handleResponseCode(context,result)) {
-                    // The old rows are cleared before parsing, so a valid response always replaces
-                    // the previous list.
-                    customList.clear();
-
+                    // The whole answer is parsed before the rows or the title are touched.
                     JSONObject jObject = new JSONObject(result);
                     String list = jObject.getString("list");
                     // Taken as a string and shown as is in the title, for example "valueName(12)".
                     String count = jObject.getString("totalCount");
                     List<Custom> customs = (List<Custom>) JsonUtils.fromJson(list, new TypeToken<List<Custom>>() {
                     }.getType());
-                    customList.addAll(customs);
-                    setTitleText(valueName + "(" + count + ")");
-                    if (customList.size() > 0) {
-                        customAdapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        sideBar.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.tv_error)).setText("暂无客户");
-                        sideBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                    if (customs != null) {
+                        showCustomList(customs, count);
+                        loaded = true;
                     }
-                } else {
-                    ((TextView) findViewById(R.id.title)).setText(valueName);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.tv_error)).setText(R.string.connect_server_out_time);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A refused response, an unreadable one and a missing list all end here.
+            if (!loaded) {
+                showLoadFailure(getString(R.string.connect_server_out_time));
+            }
             // Placed after the try so the dialog is closed even when parsing throws.
             dismissProgressDialog();
         }
     }
 
+    /**
+     * Replaces the rows with the given customers and puts the count in the title. An empty list is
+     * a valid answer, so its message offers no retry.
+     */
+    private void showCustomList(List<Custom> customs, String count) {
+        customList.clear();
+        customList.addAll(customs);
+        customAdapter.notifyDataSetChanged();
+        setTitleText(valueName + "(" + count + ")");
+        if (customList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            showErrorPanel("暂无客户", null);
+        }
+    }
+
+    /**
+     * Shows why a load failed and lets a tap on the panel start it again.
+     */
+    private void showLoadFailure(String message) {
+        ((TextView) findViewById(R.id.title)).setText(valueName);
+        showErrorPanel(message + "\n点击重新加载", retryListener);
+    }
+
+    /**
+     * Shows the panel in place of the list; with a null listener it does not react to taps.
+     */
+    private void showErrorPanel(String message, View.OnClickListener listener) {
+        errorText.setText(message);
+        errorLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        errorLayout.setClickable(listener != null);
+        listView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task never reaches showCustoms, so the dialog is closed here instead.
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissProgressDialog();
+        }
         if (windowManager != null) {
             // Removes the overlay added in initViews before the activity goes away.
             windowManager.removeView(positionHint);
